The fifth theme always keeps its center pad in the horizontal middle, so on a wide screen it is awkward to reach with one thumb. Let the calling screen shift the pad toward either side without pushing it off the screen, and keep it centered by default.

The constraint block for the pad links its top to the parent's top and calls centerHorizontallyTo(parent) with no further argument, which leaves the same free space on both sides. The function takes nothing that could influence this. The block is also held by a remember without keys, so even a value captured inside it would stay frozen at whatever the first composition saw.

I want an optional padHorizontalBias: Float at the end of the parameter list, defaulting to 0.5F, passed on as the bias of centerHorizontallyTo. Existing calls then still compile and get the centered pad. An offset in dp would be the other obvious choice, but the caller would need to know how much free width there is to avoid moving the pad too far. A bias is a fraction of that free width, so it suits every screen size. It also stays inside the constraint system, so the position remains part of the constraints instead of being a shift applied after layout.

Take a parent 300dp wide and a pad at its 220dp cap, which leaves 80dp free. Today the pad always gets 40dp on each side. With the new parameter left out, or set to 0.5F, that result is the same. With 1F, all 80dp falls on the start side and the pad touches the end edge; with 0F, it touches the start edge. Since the bias runs from start to end, it should follow the layout direction, which is worth checking in a right-to-left layout.

A value such as 1.5F would place the pad partly outside the parent, so I clamp to the range 0F to 1F first and use the clamped value as the remember key. The block is then rebuilt when the effective bias changes and reused otherwise. The comments that promise a centered pad and a block created only once have to change too. A test should pin down the default position, both edges, an out-of-range value, and a bias that changes between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Builds the constraint layout content for the fifth theme, which pins the center pad to the top
- * of the parent and centers it horizontally. It first writes contentTracker, the state that
+ * of the parent and places it horizontally by padHorizontalBias, which centers it by default.
+ * It first writes contentTracker, the state that
  * FifthThemeMeasurePolicy reads before measuring. After each composition, it clones the scope's
  * container into a RawConstraintSet. The first set fills both start and end, and later sets go out
  * through the channel.
@@ -35,7 +36,10 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    connectionViewModel: ConnectionViewModel
+    connectionViewModel: ConnectionViewModel,
+    // Share of the free width left on the start side of the pad: 0F puts it at the start edge,
+    // 0.5F in the center and 1F at the end edge.
+    padHorizontalBias: Float = 0.5F
 ) {
     contentTracker.value = Unit
     // compositionSource changes only from Unknown to Content, so a source set earlier is never
@@ -47,11 +51,14 @@
     // scratch.
     scope.reset()
     val (padRef) = scope.createRefs()
-    // With no keys, the constraint block is created once and reused on every recomposition.
-    val padModifier = remember<ConstrainScope.() -> Unit> {
+    // A bias outside 0F..1F would push the pad past the edge of the parent, so it is clamped.
+    val padBias = padHorizontalBias.coerceIn(0F, 1F)
+    // The constraint block is reused across recompositions and rebuilt only when the clamped
+    // bias changes.
+    val padModifier = remember<ConstrainScope.() -> Unit>(padBias) {
         {
             top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
+            centerHorizontallyTo(parent, padBias)
         }
     }
 
